The report history endpoint returns entries in whatever order the file system happens to list the monthreport folder. That order is unspecified and differs between platforms, so a page showing the history cannot rely on the latest reports coming first. Callers should be able to ask for the history sorted by when each report file was last written, either newest first or oldest first. When no such request is made, or the value is not recognised, the response must stay exactly as it is today. Existing pages and tests that call the servlet without parameters must keep working.

doPost builds the path from the exeDir setting plus "/monthreport/" and calls file.list(). It keeps every name whose first character is "[", turns each one into a WordReport through WordReportType.getWordReport, and writes the list as {"data":[...]}. The order of the output is the order of the list array, and that is the order File.list returns. The Java documentation makes no promise about that order. On one system it may be alphabetical and on another it may follow directory creation, so a client has no reliable way to show recent reports at the top.

The fix is an opt-in request parameter named order. It accepts "newest" or "oldest", compared case-insensitively and after trimming. When it is present, the file names are sorted by the modification time of their files before the existing filter runs. When it is absent or holds anything else, the array is left as File.list produced it. This keeps the current callers unaffected: the test requests the servlet by GET without parameters, doGet simply delegates to doPost, and so it gets the same body as before.

I considered sorting the WordReport objects after they are built. I cannot rely on WordReport exposing a usable date, and I do not want to guess at the format the name encodes between the brackets. The file itself carries a reliable timestamp, and the names are already at hand together with the directory File object. So the natural place to sort is the String[] right after file.list(). Because the filter only drops entries and keeps the relative order of the rest, sorting before filtering gives the same result as sorting after. JSONArray.fromObject keeps list order, so the sorted order reaches the response unchanged.

I also considered making newest-first the default, since that is what a history page usually wants. But that would change what a parameterless request returns. Some client may already depend on the current order, even though that order is accidental. An explicit parameter is the safer choice.

The sorting lives in a private static helper, sortByModified, which takes the directory, the name array and the raw parameter value. It returns at once when the array is null, because file.list() returns null for a missing directory and the loop already treats that as an empty history. It also returns at once when the parameter is null or unrecognised.

Otherwise the helper reads each file's lastModified once into a HashMap before sorting. Calling File.lastModified inside the comparator would hit the file system many times per element. It would also risk an inconsistent comparator if a file were rewritten during the sort. The comparator compares the two longs by hand and negates the result for newest-first. I use no lambdas or Long.compare, because the file uses pre-Java-7 idioms throughout, such as indexed loops and explicit generic arguments. Arrays.sort on objects is stable, so files with equal timestamps keep their directory order. lastModified returns 0 for a name that vanished after the listing, which simply puts such an entry at the oldest end instead of failing.

The parameter name and its two values become private constants next to the class body, so the helper and doPost use one spelling. The parameter is read at the top of doPost, and the sort call goes directly under file.list(). I also mend the header comment, which describes what doPost returns, so that it mentions the optional ordering and the unchanged default.

main lists a fixed local folder and prints every name. I leave it as it is, because it is a developer aid with no request to read a parameter from, and the task concerns the served history.

Here is an example. Say the folder holds "[a]x.doc", modified at time 100, and "[b]y.doc", modified at time 200, and File.list returns them in that order. Today any request yields the reports for a then b. With the new lines, order=newest yields b then a, and order=oldest or order=OLDEST yields a then b. Omitting the parameter, or sending order=latest, still yields a then b, the raw directory order. A file named "notes.txt" in the folder is sorted along with the others but still filtered out by the indexOf("[") == 0 check, exactly as before.

A test should pin down three things. First, a parameterless GET returns the same body as now. Second, with two report files whose modification times are set apart, order=newest puts the later file first and order=oldest reverses that. Third, an unknown order value gives the same result as no parameter. It is also worth checking that a missing monthreport directory still returns {"data":[]} when order=newest is sent, since the helper must tolerate the null array.

@@ -1,8 +1,10 @@
 /*
  * Serves the list of generated report files in the monthreport folder under exeDir as JSON. doPost
  * keeps only entries whose names begin with "[", turns each into a WordReport through
- * WordReportType.getWordReport, and writes them as {"data":[...]}. doGet does the same, and main
- * runs a similar listing against a fixed local folder and prints the result.
+ * WordReportType.getWordReport, and writes them as {"data":[...]}. An optional "order" request
+ * parameter, "newest" or "oldest", sorts the entries by the modification time of their files;
+ * without it, or with any other value, the order returned by File.list is kept. doGet does the
+ * same, and main runs a similar listing against a fixed local folder and prints the result.
  */
 package com.sysavio.reports.busireport.servlet;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,14 +30,20 @@
 
 public class ViewWordHistoryServlet extends HttpServlet {
 
+    private static final String ORDER_PARAM = "order";
+    private static final String ORDER_NEWEST = "newest";
+    private static final String ORDER_OLDEST = "oldest";
+
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
+        String order = request.getParameter(ORDER_PARAM);
         SystemConfig sysConfig = SystemConfig.getSystemConfig();
         String reportHistoryPath = sysConfig.getProperty("exeDir")
                 + "/monthreport/";
         File file = new File(reportHistoryPath);
         // Null when the directory is missing; the history is then empty.
         String[] fileNames = file.list();
+        sortByModified(file, fileNames, order);
         List<WordReport> list = new ArrayList<WordReport>();
         for (int i = 0; fileNames != null && i < fileNames.length; i++) {
             // indexOf == 0 requires "[" as the very first character, and every other file in the
@@ -64,6 +76,41 @@
             throws ServletException, IOException {
         this.doPost(request, response);
     }
+
+    /**
+     * Sorts the file names in place by the modification time of the files in dir. "newest" puts
+     * the latest file first and "oldest" the earliest; any other value, including null, leaves
+     * the order that File.list returned. Files with equal times keep their relative order.
+     */
+    private static void sortByModified(final File dir, String[] fileNames, String order) {
+        if (fileNames == null || order == null) {
+            return;
+        }
+        final boolean newestFirst;
+        if (ORDER_NEWEST.equalsIgnoreCase(order.trim())) {
+            newestFirst = true;
+        } else if (ORDER_OLDEST.equalsIgnoreCase(order.trim())) {
+            newestFirst = false;
+        } else {
+            return;
+        }
+        // Read each time once so the comparator stays consistent while sorting.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (int i = 0; i < fileNames.length; i++) {
+            times.put(fileNames[i], Long.valueOf(new File(dir, fileNames[i]).lastModified()));
+        }
+        Arrays.sort(fileNames, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = times.get(a).longValue();
+                long tb = times.get(b).longValue();
+                if (ta == tb) {
+                    return 0;
+                }
+                int result = ta < tb ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
+    }
     
     public static void main(String[] args) {
         String reportHistoryPath = "C:\\Acme\\GlobexITIM\\report\\exe\\monthreport";
